The run-time bean store drives deleting, inserting and updating through one shared routine that takes a bare true or false. Someone reading the delete, insert or update entry point cannot tell what the literal means without opening that routine, where the flag is checked only after a removal that always happens. Make each entry point say plainly what it does to the store, and keep the removing and the storing readable on their own. This is a readability clean-up only: callers, the stored file, the order of its entries, the exceptions and the locking must all stay as they are.

The three public methods all delegate to `change`, and the only thing that distinguishes them is a boolean literal: `extensionDelete` passes `false`, while `extensionInsert` and `extensionUpdate` pass `true`. At the call site `change(bean, false)` says nothing. It could mean "don't save" or "don't overwrite" as easily as "delete". To learn that it means removal I have to open `change` and read its comment, which has to explain the parameter with an "if `store`, else remove it" clause.

Inside `change` the flag is also slightly misleading. The comment reads like two alternatives, but the code does not branch that way. The loop over the children of `root` always runs and removes every element whose `bean-id` equals that of the serialized bean. The flag only decides whether the new element is appended afterwards. So deleting is the first half of storing, and that relation is buried in a loop followed by an `if`.

What I want is for the caller to hand over the operation itself instead of a flag that selects it. `change` keeps the parts every operation shares: the type check, loading the store, serializing the bean, writing the result back. The part that varies becomes an argument, and the entry points read `change(bean, BeanExtensions::remove)` and `change(bean, BeanExtensions::put)`. Callers already use lambdas, so method references raise no question about the language level.

I consider a two-valued enum, which would cure the unreadable literal but leave the conditional in the middle of `change`. I also consider giving delete and store a full method each, with no shared routine. That would repeat the loading, the writing and the exception handling, and the two copies could drift apart. Passing the operation avoids both, because there is still exactly one path that loads and writes.

For the parameter type, `BiConsumer<Element, Element>` would do, but both arguments have the same type and nothing in that signature says which is the root of the store and which is the bean. Swapping them would compile. A small private interface, `Operation`, with named parameters `root` and `element` costs a few lines and gives me a place to state the contract: the root is changed in place, and the element belongs to the same document but is not yet a child of the root. Being private, it adds nothing to what other classes can use.

`remove` takes over the loop with its condition unchanged. I write it as a `while`, because the present `for` header has an empty update part and advances `child` in the last line of the body, which is a `while` in disguise. The next sibling still has to be fetched before the removal, since a removed node no longer has one. The `instanceof Element` test has to stay as well, because whitespace text nodes between the beans have no attributes to ask for.

`put` calls `remove` and then appends. That order matters. If the element were appended first, the loop would find it too, since it carries the very id being searched for, and the store would lose the bean it was asked to keep. The comment on `put` says that the bean ends up last, because this follows from removing and appending and is easy to mistake for a replacement at the old position.

Take a store with two elements whose `bean-id` values are "a" and "b", in that order, and an update of the bean "a". Today `change(bean, true)` removes the element "a", leaving "b", and then appends the new "a", so the order becomes "b", "a". With `put` the removal leaves "b" and the append gives "b", "a" again. Deleting "a" from the same initial store gives just "b" both ways: today because the flag is `false` and the append is skipped, afterwards because `remove` contains no append at all.

The less ordinary inputs come out the same too. Deleting a bean whose id is not stored removes nothing, and the store is still written back. Inserting a bean whose id already exists replaces the old element, because insert and update both store in the same way. A bean that serializes without a `bean-id` yields an empty string from `getAttribute`, so it matches other elements that lack the attribute. That is a questionable corner, but it is existing behaviour and not something a readability clean-up should alter.

Locking and failures need care because code moves between methods. `change` stays `synchronized` and the operation is called from inside it, between loading and writing, so the whole read-modify-write cycle still runs under the class lock. The helpers need no `synchronized` of their own, since only `change` invokes them. The check for a bean that is not serializable stays first and keeps its message, for delete as well as for storing.

The public signatures do not change. The preferences page that deletes, updates and inserts presets calls each method with a single argument, the update from within a `forEach` lambda, and all of that compiles and works as before. The stored format is untouched, because the same elements are handed to the same writer, so files already on disk remain valid.

A test should pin down the outcome rather than the new structure: insert two beans, update the first, and expect each id exactly once with the updated one last; delete one and expect only the other; delete an unknown id and expect the entries unchanged. One more case should pass an object that cannot be serialized and expect the `IllegalArgumentException`. Such a test probably needs the store's directory pointed at a temporary one, and how easily that can be done still has to be checked.

@@ -38,10 +38,29 @@
 	private static final String FILE_NAME = "bean-extensions.xml"; //$NON-NLS-1$
 
 	/**
-	 * Replace the stored bean with the id of <code>bean</code> by <code>bean</code> if
-	 * <code>store</code>, else remove it.
+	 * What to do with a bean in the loaded store.
 	 */
-	private static synchronized void change(Object bean, boolean store) {
+	@FunctionalInterface
+	private interface Operation {
+
+		/**
+		 * Apply the operation to the store.
+		 *
+		 * @param root
+		 *            the root element of the store, changed in place
+		 * @param element
+		 *            the serialized bean, of the same document but not yet a child of
+		 *            <code>root</code>
+		 */
+		void apply(Element root, Element element);
+
+	}
+
+	/**
+	 * Load the store, apply <code>operation</code> to it with the serialized <code>bean</code> and
+	 * write it back.
+	 */
+	private static synchronized void change(Object bean, Operation operation) {
 		if (!(bean instanceof IElementSerializable)) {
 			throw new IllegalArgumentException(bean + " can't be stored as bean extension"); //$NON-NLS-1$
 		}
@@ -50,17 +69,7 @@
 			Element root = load(file);
 			ElementElementAdapter element = new ElementElementAdapter(root.getOwnerDocument().createElement("object")); //$NON-NLS-1$
 			((IElementSerializable) bean).serialize(element);
-			String id = element.getElement().getAttribute(ATTR_BEANID);
-			for (Node child = root.getFirstChild(); child != null;) {
-				Node next = child.getNextSibling();
-				if (child instanceof Element && ((Element) child).getAttribute(ATTR_BEANID).equals(id)) {
-					root.removeChild(child);
-				}
-				child = next;
-			}
-			if (store) {
-				root.appendChild(element.getElement());
-			}
+			operation.apply(root, element.getElement());
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				new XMLWriter(out).write(new ElementElementAdapter(root));
@@ -76,21 +85,21 @@
 	 * Remove the stored <code>bean</code>.
 	 */
 	public static void extensionDelete(Object bean) {
-		change(bean, false);
+		change(bean, BeanExtensions::remove);
 	}
 
 	/**
 	 * Store the new <code>bean</code>.
 	 */
 	public static void extensionInsert(Object bean) {
-		change(bean, true);
+		change(bean, BeanExtensions::put);
 	}
 
 	/**
 	 * Store the changed <code>bean</code> in place of its former state.
 	 */
 	public static void extensionUpdate(Object bean) {
-		change(bean, true);
+		change(bean, BeanExtensions::put);
 	}
 
 	/**
@@ -114,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Store <code>element</code> as the last bean of <code>root</code>, dropping any former state
+	 * with the same id.
+	 */
+	private static void put(Element root, Element element) {
+		// remove first, the new element has the same id
+		remove(root, element);
+		root.appendChild(element);
+	}
+
+	/**
+	 * Remove every bean with the id of <code>element</code> from <code>root</code>.
+	 */
+	private static void remove(Element root, Element element) {
+		String id = element.getAttribute(ATTR_BEANID);
+		Node child = root.getFirstChild();
+		while (child != null) {
+			// a removed node has no next sibling
+			Node next = child.getNextSibling();
+			if (child instanceof Element && ((Element) child).getAttribute(ATTR_BEANID).equals(id)) {
+				root.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 	private BeanExtensions() {
 	}
 
